A key/value row only displays its value. Someone who needs that value elsewhere, such as an application id to paste into a message, has to retype it by hand. Let a screen opt individual rows in, or back out, so that a long press puts the row's current value on the clipboard, identified by its label. Rows that do not opt in must behave as they do today, and an empty value must never overwrite the clipboard.

The row offers setLabel and setText, and each only pushes a CharSequence into its text view. Nothing there gives the user a way to take the value out again. The app info screen fills such rows with an application id and with the string form of other objects, which are the kind of values people want to quote exactly. The text is already in valueView, so the row is the natural place to offer it, and each screen does not have to wire up its own listener.

The obvious alternative is to make valueView selectable and let the platform's text selection do the work. I decide against it because selecting is several gestures for what is nearly always the whole value, it makes a partial copy easy, and it loses the label. A long press on the row gives one gesture for the complete value, and labelView can supply the clip's description. I add a switch, setCopyable, that is off until called. I keep it to code and do not add an XML attribute, because that would depend on the styleable definition outside this class.

The value has to be read when the press happens, not when the option is turned on, so the order of setCopyable and setText does not matter. Take a row labelled "Package" with the value "com.example.app". At present the row installs no long-press handling in these methods and offers no call for it. With setCopyable(true), the press places "com.example.app" on the clipboard under the description "Package". If setText later changes the value to "com.example.beta", the next press copies that instead.

With an empty value, copying would replace whatever the user had on the clipboard with nothing. In that case the handler returns false before touching the clipboard, so the press also counts as unhandled. After setText(null) the text view reports an empty text, so that input takes the same path. Turning the option off needs care as well: setting a long-click listener makes a view long-clickable, and passing null later does not undo that. I therefore set the long-clickable flag from the argument in both directions. I show no message of my own after a copy. A handled long press already gives haptic feedback where the device allows it, and recent Android versions confirm clipboard writes themselves.

Tests should pin down that a row without the call leaves the clipboard alone on performLongClick, that an opted-in row copies both value and label, and that a value changed afterwards is the one copied. They should also check that an empty value preserves the existing clip, and that setCopyable(false) after setCopyable(true) leaves the row neither copying nor long-clickable. Setters keep their signatures and bodies, so existing callers are unaffected.

@@ -6,11 +6,14 @@
  */
 package me.jzn.framework.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableRow;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -76,4 +79,33 @@
     public void setText(CharSequence text) {
         valueView.setText(text);
     }
+
+    // A copyable row puts its current value on the clipboard on long press, described by the
+    // label. Rows are not copyable until this is called.
+    public void setCopyable(boolean copyable) {
+        if (copyable) {
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue();
+                }
+            });
+        } else {
+            setOnLongClickListener(null);
+        }
+        // Clearing the listener alone would leave the row long-clickable.
+        setLongClickable(copyable);
+    }
+
+    private boolean copyValue() {
+        CharSequence value = valueView.getText();
+        // An empty value must not replace what the user already has on the clipboard.
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(labelView.getText(), value));
+        return true;
+    }
 }
